Adding, showing, hiding or deleting pushpins one at a time is costly when a model carries hundreds of them. Every single call takes and releases the render lock around one native operation. So loading markers for a floor, or toggling a whole group, keeps contending with the render thread and can stall frames. We need a way to apply the same operation to a whole group of pins under one lock. A group of pins with attached entities should be creatable with one shared settings object. The existing single-pin methods must keep working exactly as they do today.

Today every per-pin operation in this class has the same bracket: `m_modelView.lockRender()`, one native or view call, `m_modelView.unlockRender()`. `createPushpin` does this around `addPushpinWithInfo`. `showPushpin` and `hidePushpin` do it around `nativeShowOrHidePushpin`, and `deletePushpin` does it around `deletePushpin` on the view. None of them can operate on several IDs at once. The only bulk operations are `showAllPushpin`, `hideAllPushpin` and `deleteAllPushpin`, which act on every pin and not on a chosen subset.

The cost of that shape shows up in the common case. A caller that places markers for a list of rooms, or hides the markers of one discipline, must loop over `createPushpin` or `hidePushpin`. Each iteration acquires and releases the render lock. For 200 pins that is 200 lock/unlock pairs, and between each pair the render thread may grab the lock and draw a partially updated set of pins. The native work per pin is small. The lock handoff dominates, and it also produces visible intermediate states. With a batch entry point, the same 200 pins cost exactly one lock/unlock pair and the view changes atomically from the renderer's point of view.

I want the batch versions to do exactly what the single versions do, only under one lock. So I pull the `addPushpinWithInfo` call out of `createPushpin` into a private helper that assumes the caller already holds the lock. `createPushpin` then becomes lock, helper, unlock. A new `createPushpins` takes a `Map<String, List<String>>` from pushpin ID to its attached entities, plus one `PushpinInfo` shared by all pins. It locks once, calls the helper for every entry, and unlocks. Sharing one info object fits how callers already use the chainable `PushpinInfo.build()`: a group of pins usually has one look. A caller that wants different looks can still call `createPushpin` per pin. The existing comment about positional fields, colour before image name, and the info having to be non-null moves with the call into the helper, so it stays true where the code is.

I considered a list of small (id, entities, info) records instead of a map. That would need a new public type just to carry three values, beyond the `PushpinInfo` holder this file already has. A map keyed by ID also matches the fact that pins are addressed by string ID everywhere else here. It needs `java.util.Map`, which is one new import next to the existing `java.util.List`. Iteration order is whatever the caller's map gives: insertion order for a `LinkedHashMap`, unspecified for a `HashMap`. Creation order should not matter to the view, since pins are later addressed by ID.

For show and hide I add `showPushpins(List<String>)` and `hidePushpins(List<String>)`. They funnel into one private helper that takes the boolean, mirroring how the single methods already share `nativeShowOrHidePushpin`. The helper locks once and calls the native method for each ID in list order. `deletePushpins(List<String>)` follows the same pattern around `m_modelView.deletePushpin`. I leave expand, revert and locate alone. Locating is inherently about one pin, and expand/revert are interactive single-pin actions, so batching them would not serve a real hot path.

Edge cases: an empty collection returns before touching the lock at all. Asking to hide nothing should not cost a lock round trip with the renderer. A null collection throws a NullPointerException when `isEmpty` is called, before any locking, which is no worse than what the single methods do with null arguments. A duplicate ID in a list is simply passed to the native call twice, the same as calling the single method twice. I keep the existing style of plain lock/unlock without try/finally. If a native call throws mid-batch, the lock is left held exactly as it would be after a throw in any single-pin method today. Changing that for the whole class is a separate decision and not part of this performance work.

Two concrete examples. With a map holding "A" to ["e1"] and "B" to ["e2", "e3"] and an info from `build()`, the present code needs two `createPushpin` calls. That is two `lockRender`, two `addPushpinWithInfo` with width 50, height 50, colour 0xFF00FFFF, and two `unlockRender`. `createPushpins` issues one `lockRender`, the same two `addPushpinWithInfo` calls with the same arguments, and one `unlockRender`. Hiding an empty list today costs nothing only if the caller skips the loop. `hidePushpins` with an empty list performs zero lock calls and zero native calls.

Nothing existing changes for callers. `BIMView` constructs this class with the view and hands it out through `viewPushpin()`, and every current public method keeps its signature and behaviour. `createPushpin` still performs one lock, one `addPushpinWithInfo` with the same ten arguments in the same order, and one unlock. The callback field that `YZModelView` declares is untouched.

A test should use a fake or spy view. For a batch of N IDs it should check that `lockRender` and `unlockRender` are each called once. It should check that the per-pin call happens N times with the right ID and, for show/hide, the right boolean. For creation, each entry's entity list should reach `addPushpinWithInfo` alongside the shared info fields. For empty input, no lock calls should happen. It should also confirm that the single-pin methods still produce one lock pair per call.

Overall this keeps the class a thin wrapper over the view and adds no state or threading. It simply lets callers express "do this to these pins" in a way that takes the render lock once instead of once per pin.

@@ -8,6 +8,7 @@
 package net.sollavia.layer;
 
 import java.util.List;
+import java.util.Map;
 
 public final class BIMViewPushpin {
 
@@ -160,10 +161,31 @@
      */
     public void createPushpin(String pushpin_id, List<String> pushpin_entities, final PushpinInfo pushpin_info) {
         m_modelView.lockRender();
-        // Fields are passed positionally, with colour before image name. pushpin_info must be
-        // non-null, because its fields are read directly.
+        addPushpinInsideLock(pushpin_id, pushpin_entities, pushpin_info);
+        m_modelView.unlockRender();
+    }
+
+    /**
+     * 批量绘制大头针，整批只加一次渲染锁
+     *
+     * @param pushpins     大头针ID与依附构件集合的映射
+     * @param pushpin_info 所有大头针共用的信息
+     */
+    public void createPushpins(Map<String, List<String>> pushpins, final PushpinInfo pushpin_info) {
+        if (pushpins.isEmpty()) {
+            return;
+        }
+        m_modelView.lockRender();
+        for (Map.Entry<String, List<String>> entry : pushpins.entrySet()) {
+            addPushpinInsideLock(entry.getKey(), entry.getValue(), pushpin_info);
+        }
+        m_modelView.unlockRender();
+    }
+
+    private void addPushpinInsideLock(String pushpin_id, List<String> pushpin_entities, final PushpinInfo pushpin_info) {
+        // The caller must hold the render lock. Fields are passed positionally, with colour before
+        // image name. pushpin_info must be non-null, because its fields are read directly.
         m_modelView.addPushpinWithInfo(pushpin_id, pushpin_entities, pushpin_info.mWidth, pushpin_info.mHeight, pushpin_info.mPushpinColor, pushpin_info.mImageName, pushpin_info.mTextStr, pushpin_info.mTextColor, pushpin_info.mTextPosInitX, pushpin_info.mTextPosInitY);
-        m_modelView.unlockRender();
     }
 
     /**
@@ -179,6 +201,26 @@
     }
 
     /**
+     * 批量显示大头针，整批只加一次渲染锁
+     *
+     * @param pushpin_ids 大头针ID集合
+     */
+    public void showPushpins(List<String> pushpin_ids) {
+        showOrHidePushpins(pushpin_ids, true);
+    }
+
+    private void showOrHidePushpins(List<String> pushpin_ids, boolean show) {
+        if (pushpin_ids.isEmpty()) {
+            return;
+        }
+        m_modelView.lockRender();
+        for (String pushpin_id : pushpin_ids) {
+            m_modelView.nativeShowOrHidePushpin(pushpin_id, show);
+        }
+        m_modelView.unlockRender();
+    }
+
+    /**
      * 隐藏大头针
      *
      * @param pushpin_id 大头针ID
@@ -187,6 +229,15 @@
         m_modelView.lockRender();
         m_modelView.nativeShowOrHidePushpin(pushpin_id, false);
         m_modelView.unlockRender();
+    }
+
+    /**
+     * 批量隐藏大头针，整批只加一次渲染锁
+     *
+     * @param pushpin_ids 大头针ID集合
+     */
+    public void hidePushpins(List<String> pushpin_ids) {
+        showOrHidePushpins(pushpin_ids, false);
     }
 
     /**
@@ -265,6 +316,22 @@
     }
 
     /**
+     * 批量删除指定Pushpin，整批只加一次渲染锁
+     *
+     * @param pushpin_ids 大头针ID集合
+     */
+    public void deletePushpins(List<String> pushpin_ids) {
+        if (pushpin_ids.isEmpty()) {
+            return;
+        }
+        m_modelView.lockRender();
+        for (String pushpin_id : pushpin_ids) {
+            m_modelView.deletePushpin(pushpin_id);
+        }
+        m_modelView.unlockRender();
+    }
+
+    /**
      * 删除所有大头针
      */
     public void deleteAllPushpin() {
